The organisation picker accepts any number of choices, including none, and always hands the selection straight back. The volunteer form cannot say "pick at least one" or "pick no more than two", so it has to reject the result afterwards, when the picker is already closed. Callers should be able to pass optional int extras `min_select` and `max_select`. The picker should then show the allowed range in its title and refuse to close with a short message while the selection is outside it. Callers that pass neither extra must see exactly today's behaviour.

Today the picker's title is fixed to "所属组织选择(可多选)". It fills a ServicesAdapter from the OrgData list in the intent. Both the OK button and the system back key end in onBackPressed. If the adapter exists, that method joins the ids and names of `mOrgadapter.getSelectlList()` into two comma-separated strings, sets result 112 and finishes. Nothing in that path looks at how many entries are selected. An empty selection gives two empty strings, and ten selections give ten ids.

That makes the picker unsuited to a form that needs a bounded answer. The need sits squarely in this class. It is the only place that knows the selection at the moment the user tries to leave, so it is the only place that can stop them before the page is gone. A caller that checks the count after onActivityResult can only complain on its own screen. The user then has to reopen the picker and make the choices again.

I want the caller to pass two optional int extras, `min_select` and `max_select`. I read them with `getIntent().getIntExtra(..., 0)` rather than through `getExtras().get(...)`. That way a caller that does not send them simply gets 0, with no cast or null involved. A value of 0 or less means "no bound", so a caller that passes nothing keeps today's behaviour exactly. The keys also become public constants on the class so callers can use them without retyping the strings.

The bounds are normalised once, in a small method called from initViews right after orgtypes is read. The minimum is clamped to be non-negative. It is lowered to the maximum when a maximum is given and the minimum exceeds it. It is also lowered to the size of orgtypes when that list is non-null. The last clamp matters. Without it, a caller asking for three organisations from a list of two would leave the user with no valid selection. The only way out would then be the top back view. I apply the normalisation here rather than trusting callers, because a bad pair of numbers would otherwise lock the page.

The title should tell the user the rule before they hit it, so the fixed setText becomes a call to a title builder. With max 1 it reads "所属组织选择(单选)". With equal bounds above 1 it states the exact count. With both bounds it shows the range, with only one it says "最多" or "至少". With neither it returns the existing "所属组织选择(可多选)" string unchanged. I considered leaving the title alone and only validating on exit. But a limit the user discovers only by being refused feels arbitrary, and the title is the one piece of text this page already owns.

Validation goes into onBackPressed, inside the existing `mOrgadapter != null` branch. It fetches the selected list once into a local, then asks a helper for an error message given its size. The helper returns "请至少选择N个组织" when the count is below the minimum. It returns "最多只能选择N个组织" when a positive maximum is exceeded, and null otherwise. On a message I show a short Toast and return without finishing. On null the old joining runs on the same local list, so ids and names still come from one list in one order.

I put the check in onBackPressed and not only in the OK listener, because the header comment states that both exits share that path. The system back key returns the selection just as OK does. If only OK validated, the back key would become an unchecked way to return an out-of-range selection, and the limits would mean nothing. The top back view keeps calling finish() directly and sets no result. That is the deliberate escape hatch: a user who wants to abandon the choice can still leave, and the caller sees no result at all rather than a bad one.

An alternative would be to enforce the maximum while the user taps, by refusing a further selection in the adapter. That is probably the nicer interaction, but it belongs to ServicesAdapter, whose selection API I only know through getSelectlList. Checking on exit keeps the change inside this class. It also handles the minimum, which could never be enforced tap by tap anyway.

For example, take a caller that passes no extras, with ids 3 and 7 selected. Today that gives send_string "3,7", and it still does. The title stays "所属组织选择(可多选)", and with no bounds the helper returns null for any count, including 0. Now take a caller passing max_select 2, with ids 3, 7 and 9 selected. Today that finishes with "3,7,9". With the new logic, pressing OK shows "最多只能选择2个组织" and the page stays open. After deselecting 9 it finishes with "3,7" and the matching two names.

A third example is min_select 5 against a list of three organisations. The clamp turns the minimum into 3, and the title reads "所属组织选择(至少3项)". Three selections are then accepted, where the raw request could never have been met. If min_select is 2 with max_select 1, the minimum drops to 1 and the title becomes "所属组织选择(单选)".

One edge remains. onBackPressed with a null adapter still finishes without a result, exactly as before, so nothing is validated in that case. That is consistent, since there is no selection to check. The new code needs only android.widget.Toast as an import. The header comment describes onBackPressed as always returning the ids, so it has to be rewritten to mention the extras, the toast and the refusal. The result extras send_string and send_title, the result code 112 and the joining format are untouched.

The existing UI test taps four organisations and clicks OK. It should behave identically, because it passes no bounds. New tests should pin down several things. With max_select 2 and three taps, OK leaves the activity unfinished and sets no result; after untapping one, OK returns two ids. With min_select 1 and nothing tapped, the system back key does not finish. The title text should match each bound combination, including the clamped cases. The top back view should finish without a result even when the selection is out of range.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick organisations from the OrgData list passed in the intent, displayed through a
- * ServicesAdapter. Both the OK button and the system back key go through onBackPressed, which
- * returns the chosen Servicetype ids and names as comma-joined strings with result code 112. The
- * top back view finishes without setting a result.
+ * ServicesAdapter. The caller may bound how many may be picked with the optional int extras
+ * min_select and max_select; without them any number, including none, is accepted. Both the OK
+ * button and the system back key go through onBackPressed, which keeps the page open with a toast
+ * while the selection is outside those bounds, and otherwise returns the chosen Servicetype ids and
+ * names as comma-joined strings with result code 112. The top back view finishes without setting a
+ * result.
  */
 package com.smart.core.xwmcenter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +40,15 @@
     @BindView(R.id.volunteer_organization)
     public RecyclerView volunteer_organization;
 
+    /** Extra key for the fewest organisations the user must pick; 0 or less means no minimum. */
+    public static final String EXTRA_MIN_SELECT = "min_select";
+    /** Extra key for the most organisations the user may pick; 0 or less means no limit. */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
     private ServicesAdapter mOrgadapter;
     private List<OrgDataList.OrgData> orgtypes=new ArrayList<>();
+    private int minSelect=0;
+    private int maxSelect=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_org_list;
@@ -45,13 +56,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        titleview.setText("所属组织选择(可多选)");
         volunteer_organization.setHasFixedSize(true);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         volunteer_organization.setLayoutManager(manager);
         // The starting intent must carry extras holding a List of OrgData under send_object; with
         // no extras Bundle this line throws.
         orgtypes = (List<OrgDataList.OrgData>) getIntent().getExtras().get("send_object");
+        readSelectLimits();
+        titleview.setText(buildTitle());
         mOrgadapter=new ServicesAdapter(volunteer_organization,orgtypes);
         volunteer_organization.setAdapter(mOrgadapter);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,60 @@
         });
     }
 
+    /**
+     * Reads the optional limits from the intent. A maximum of 0 or less means no limit; the minimum
+     * is never negative, never above the maximum and never above the number of organisations on
+     * offer, so the user can always reach a valid selection.
+     */
+    private void readSelectLimits(){
+        Intent intent=getIntent();
+        minSelect=Math.max(0,intent.getIntExtra(EXTRA_MIN_SELECT,0));
+        maxSelect=Math.max(0,intent.getIntExtra(EXTRA_MAX_SELECT,0));
+        if (maxSelect>0&&minSelect>maxSelect){
+            minSelect=maxSelect;
+        }
+        if (orgtypes!=null&&minSelect>orgtypes.size()){
+            minSelect=orgtypes.size();
+        }
+    }
+
+    /**
+     * Title telling the user how many organisations may be picked; without limits it is the plain
+     * multi-select title.
+     */
+    private String buildTitle(){
+        if (maxSelect==1){
+            return "所属组织选择(单选)";
+        }
+        if (maxSelect>0&&minSelect==maxSelect){
+            return "所属组织选择(须选"+maxSelect+"项)";
+        }
+        if (minSelect>0&&maxSelect>0){
+            return "所属组织选择("+minSelect+"-"+maxSelect+"项)";
+        }
+        if (maxSelect>0){
+            return "所属组织选择(最多"+maxSelect+"项)";
+        }
+        if (minSelect>0){
+            return "所属组织选择(至少"+minSelect+"项)";
+        }
+        return "所属组织选择(可多选)";
+    }
+
+    /**
+     * Returns the message to show when the number of selected organisations breaks the limits, or
+     * null when the selection may be returned.
+     */
+    private String checkSelectCount(int count){
+        if (count<minSelect){
+            return "请至少选择"+minSelect+"个组织";
+        }
+        if (maxSelect>0&&count>maxSelect){
+            return "最多只能选择"+maxSelect+"个组织";
+        }
+        return null;
+    }
+
     @Override
     public void initToolBar() {
 
@@ -91,10 +157,18 @@
     public void onBackPressed() {
         // Without an adapter the activity closes with no result.
         if (mOrgadapter != null) {
+            List<XWMServicetype.Servicetype> selected=mOrgadapter.getSelectlList();
+            // A selection outside the limits keeps the page open; the top back view still leaves
+            // without a result.
+            String error=checkSelectCount(selected.size());
+            if (error!=null){
+                Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Ids and names come from the same selected list in the same order, so the two strings
             // match entry by entry.
-            final String ids=CheckorgList(mOrgadapter.getSelectlList());
-            String secAddres = CheckorgStr(mOrgadapter.getSelectlList());
+            final String ids=CheckorgList(selected);
+            String secAddres = CheckorgStr(selected);
             Intent intent = new Intent();
             intent.putExtra("send_string",ids);
             intent.putExtra("send_title",secAddres);
